On the single product crowdfunding page, tabs have fixed titles, but each one loads whichever category sits at the same position in the server's response. If the server reorders its categories, leaves one out or adds one, products appear under the wrong heading, and picking a category in the dropdown opens a tab with another title. Each tab should load only the category that carries its title, and stay empty if none came back. A dropdown pick should open the tab of that name. If there is no such tab, the page should stay where it is and briefly tell the user.

The page has eight fixed tabs, each with its own title and fragment, and a list of categories that the server sends. The two are joined only by position. `onPageSelected` takes `categories.get(position)` for the tab at `position`, the response handler loads `categories.get(0)` into `fragments.get(0)`, and a pick in the popup grid passes its grid position straight to `setCurrentItem`. Nothing compares a category's name with the tab's title, so all three places are right only while the server happens to answer in exactly the order of the tabs.

That is a weak assumption, because the titles are fixed on the client and the order belongs to the server. Suppose tab 0 is titled Tiles and tab 1 Doors, and the response lists Doors with id 6 first and Tiles with id 2 second. At present the first load calls `loadData` with 6 on the fragment under Tiles, so door products sit under the wrong heading. Picking Doors in the grid is position 0, which leads to the Tiles tab. Both mistakes are silent, since something plausible is always on screen.

An omitted category does more harm than a swapped pair. If the third of eight is missing, every later category moves up by one, so tabs 2 to 6 each show their neighbour's products. Tab 7 gets nothing, because the bound `position < categories.size()` fails there, even though its category did come back. An extra category breaks the popup instead: position 8 is past the last page, the pager clamps it to page 7, and the user lands on an unrelated tab without any explanation.

The name is the one thing both sides already share. The grid gives the user category names and the strip gives titles, so the user is already matching them by eye. I therefore look up the category whose name equals the tab's title, and for a pick I go the other way with `titles.indexOf` on the category's name. For the swapped response above, `loadTab(0)` searches for Tiles and loads id 2. Picking Doors resolves to tab 1, and the selection callback then loads id 6 there.

The other route would be to build the tabs from the response, so that titles and categories could never disagree. I decided against it. The fragments and the pager are set up before the request goes out, so pages would have to be swapped under a live pager, and a failed request would leave no tabs at all. Sorting the received list into tab order is closer, but a missing category would still leave a gap to represent, and the grid works from that same list. A lookup leaves the list and the grid as they are.

When a title has no category, the lookup returns null and the tab loads nothing. I do not fall back to the position there, because that would bring back the wrong products in exactly the case where the order is known to be unreliable. The same null covers a tab selected before the response arrives: the list is empty then, so nothing loads, just as the size check behaves today. It also covers an empty list in a successful response, so the `isEmpty` check around the first load is no longer needed.

When a picked category has no tab, `indexOf` gives -1. I still dismiss the popup, then show a short toast and leave the pager alone. Passing -1 on would make the pager clamp to page 0, which is the same kind of mistake at the other end. Dropping such categories from the grid would also avoid it, but it would hide the disagreement between client and server, and the toast makes it plain.

The comparison is exact, so the names the server sends have to equal the titles character for character. That is probably so, since users are meant to recognise one from the other, but it still has to be checked against the live service before release. If two categories carried the same name, the first would win for the tab, and picking either would open that one tab.

Several comments state the positional rule outright: the overview at the top, the one on `categories`, and the one in the grid's click handler. They would become false, so they have to describe the pairing by name. The request, the success check on the response and the refresh of the grid have no part in this and stay as they are.

A Robolectric test already brings this activity up with `setup().get()`, and that needs nothing new, as no signature visible from outside changes. Further tests should feed a reordered response and check which id reaches each fragment, then a response with a middle category missing, where only that one tab stays empty. A pick of an unknown ninth category should leave the current page unchanged and show the toast.

@@ -2,7 +2,7 @@
  * Shows products in eight fixed tabs, one SingleProductFragment per title, with a dropdown grid
  * for jumping to a tab. onCreate builds the titles and fragments, wires the top bar and popup,
  * attaches the pager, then asks the server for the category list. The response fills the shared
- * categories list, which backs the popup grid and maps tab positions to category ids. Each tab
+ * categories list, which backs the popup grid. Tabs and categories are paired by name. Each tab
  * loads its category when it is selected, and the first tab loads right after the response. A
  * loading dialog covers the request and is cancelled in each outcome callback.
  */
@@ -61,7 +61,8 @@
 	private LoadingDialog loadingDialog;
 	private PopupWindow popupWindow;
 	/**
-	 * Server categories in response order; index i is matched to tab i. The list starts empty, so
+	 * Server categories in response order, which need not be the order of the tabs; a category
+	 * belongs to the tab whose title equals its name. The list starts empty, so
 	 * tab selections before the response load nothing. The popup adapter holds this same list
 	 * instance, which is why it is cleared and refilled rather than replaced.
 	 */
@@ -162,10 +163,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// tab i shows category i of the server
-				if (position < categories.size()) {
-					fragments.get(position).loadData(categories.get(position).getId());
-				}
+				loadTab(position);
 			}
 			
 			@Override
@@ -214,12 +212,9 @@
 						categories.addAll(list);
 					}
 					((BaseAdapter) ((GridView) popupWindow.getContentView().findViewById(R.id.popupwindow_grid)).getAdapter()).notifyDataSetChanged();
-					// the first tab loads the first category, if any came back
-					if (!categories.isEmpty()) {
-						// The pager does not report its initial page through onPageSelected, so
-						// tab 0 is loaded directly here.
-						fragments.get(0).loadData(categories.get(0).getId());
-					}
+					// The pager does not report its initial page through onPageSelected, so
+					// tab 0 is loaded directly here, if its category came back.
+					loadTab(0);
 				} else {
 					// 请求失败
 					Toast.makeText(SingleProductCrowdfundingActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -295,19 +290,48 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid position is used directly as a tab index, which relies on categories
-				// and tabs sharing the same order.
+				// The grid lists the categories in response order, so checkItem looks up the tab
+				// by the name of the picked category.
 				checkItem(position);
 			}
 		});
 	}
 
-	/** Shows the tab of the category picked in the popup. */
+	/**
+	 * Loads the category that belongs to the given tab. Nothing is loaded while the categories
+	 * are not there yet, or when the server sent none with this tab's title.
+	 */
+	private void loadTab(int position) {
+		CategoryEntity category = findCategory(titles.get(position));
+		if (category != null) {
+			fragments.get(position).loadData(category.getId());
+		}
+	}
+
+	/** Returns the first category with the given name, or null if there is none. */
+	private CategoryEntity findCategory(String title) {
+		for (CategoryEntity category : categories) {
+			if (title.equals(category.getName())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab of the category picked in the popup. Returns the index of that tab, or -1
+	 * if no tab has the category's name; the current tab then stays.
+	 */
 	private int checkItem(int position) {
-		// The popup closes before the pager moves. When the position differs from the current
+		int tab = titles.indexOf(categories.get(position).getName());
+		// The popup closes before the pager moves. When the tab differs from the current
 		// page, setCurrentItem fires onPageSelected, which loads that tab's category.
 		popupWindow.dismiss();
-		jiakeke_viewpager.setCurrentItem(position);
-		return position;
+		if (tab < 0) {
+			Toast.makeText(this, "暂不支持该分类", Toast.LENGTH_SHORT).show();
+			return tab;
+		}
+		jiakeke_viewpager.setCurrentItem(tab);
+		return tab;
 	}
 }
